The wait for a first indoor fix is fixed at 15 seconds, too long for some screens and too short for slow venues. Let the app choose the wait for later locating sessions. Unset, zero or negative values should mean today's 15 seconds.

When a locating session starts, it initialises the manager, clears any old overtime callback and posts a new one with LOCATING_MAX_OVERTIME as the delay. The class description gives that as 15000 ms. If no fix arrives in that time, the runnable sends MSG_BUILDING_LOCATE_FAILED. The delay is a constant used directly in the postDelayed call, so an app that wants to give up sooner, or to wait longer in a venue with weak signals, has no way to say so.

I keep the constant as the default and hold the effective wait in an instance field with a public setter. I could pass the wait along with each registration instead, but the timer belongs to the session and not to one client, so two clients asking for different waits would need a rule for who wins. A single value on the pool avoids that. Callers obtain the pool through getInstance and register with a client and a poiId, and those calls stay as they are.

The value needs a lower bound, because postDelayed with zero or a negative delay would report failure almost at once. I treat anything not above zero as a request for the default, which also gives callers a way back to it. With 30000 set, the timer is armed for 30000 ms where today it is armed for 15000. With 0 or -5 set, or with the setter never called, it is armed for 15000 as now. The field is read only when the timer is armed, so changing it during a wait leaves that wait alone and counts from the next session start. I say so in the setter's comment.

Two comments tie the timer to the fixed value, the class description and the one on the runnable, and both need to follow the field. A test should pin the delay for an untouched pool, for a positive value and for zero, and check that a change made during a running wait does not move that timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared indoor-location session for many registered clients and passes its results on to
  * them. registerClient adds a client and calls startLocating, which initialises mLocatingManager
- * with mPoiId and a lazily built configuration and arms a 15000 ms overtime timer. The manager
+ * with mPoiId and a lazily built configuration and arms an overtime timer, 15000 ms unless
+ * setLocatingOvertime chose another length. The manager
  * answers through mLocateHandler, whose message codes lead to a building success or failure, the
  * start of updates, or a position fix. Building outcomes reach each client once via notifyLocated,
  * and every fix reaches all clients via onIndoorLocated. implInstance must run before
@@ -145,8 +146,19 @@
      */
     private boolean sendTrace = false;
 
-    /**
-     * Fires when no fix arrives within LOCATING_MAX_OVERTIME. It is removed by a fix, by the
+    private int mLocatingOvertime = LOCATING_MAX_OVERTIME;
+
+    /**
+     * Sets how many milliseconds a session waits for a fix before the attempt counts as failed.
+     * Zero or less restores LOCATING_MAX_OVERTIME. The value is read when startLocating arms the
+     * timer, so a wait that is already running keeps its length.
+     */
+    public void setLocatingOvertime(int overtime) {
+        mLocatingOvertime = overtime > 0 ? overtime : LOCATING_MAX_OVERTIME;
+    }
+
+    /**
+     * Fires when no fix arrives within mLocatingOvertime. It is removed by a fix, by the
      * failure branch, and before each new arming in startLocating.
      */
     private Runnable mLocateOvertimeRunnable = new Runnable() {
@@ -322,7 +334,7 @@
         mLocating = true;
         mHasNotifiedOnce = false;
         mLocateHandler.removeCallbacks(mLocateOvertimeRunnable);
-        mLocateHandler.postDelayed(mLocateOvertimeRunnable, LOCATING_MAX_OVERTIME);
+        mLocateHandler.postDelayed(mLocateOvertimeRunnable, mLocatingOvertime);
     }
 
     /**
